An app user can open a place in Google Maps today, but cannot get directions to it. The only thing on offer is the place on a map, so the route has to be requested again by hand inside Maps.

Callers should be able to start directions to a place by car, by bicycle or on foot. The destination should be chosen as it is when a place is opened: coordinates first, then name plus address. Missing location data and a missing Maps app should be reported the same way as now. Opening a place must keep working unchanged.

The class has one way to hand a place to Google Maps, and that is openMap. It ends in a geo intent, which shows or searches for something on the map. Nothing here can ask Maps for a route, so a user who wants to travel to the place has to find the directions control after Maps has opened. The gap is a missing kind of request; nothing in the existing one is broken.

Most of what directions need is already present. openUri parses a string, builds an ACTION_VIEW intent, restricts it to the Maps package and reports whether something could handle it. None of that depends on the geo scheme, although the parameter is called geoUri. I can send a google.navigation URI through the same method and get the same OPENED or not-found outcome. I rename the parameter to mapsUri so that its name no longer claims something false, and the header comment needs the same correction.

Keeping the package restriction suits directions well. The google.navigation scheme belongs to Google Maps, so offering the intent to any other map app would gain little. If Maps is absent, resolveActivity gives null and the caller receives NO_GOOGLE_MAPS_FOUND, a result that callers of openMap already have to deal with. No new outcome is needed, and I only widen the description of OpenResult so that it covers directions too.

I considered giving openMap an extra argument that switches between showing and routing. That would put two different URI shapes behind one method and force existing callers to think about an option they do not use. A separate openDirections leaves the signature of openMap alone. It takes the activity, the place and a required TravelMode. I do not pick a mode on the caller's behalf, because driving is a poor guess for a shop around the corner.

TravelMode has DRIVING, BICYCLING and WALKING, carrying the letters d, b and w that the navigation URI understands. An enum keeps those letters out of calling code and makes an unsupported mode impossible to pass. Public transport is left out deliberately: this URI has no mode for it, and a constant that Maps ignores would be misleading. It sits beside ZoomLevel, which already pairs constants with a fixed value in the same manner.

The destination follows the order the header describes for openMap, so that a user is routed to the place they would have been shown. With coordinates, the pair alone is enough and the name is dropped, since a name next to an exact point could only make the target less certain. Without coordinates, the name and the full address are joined by a space. Using the address alone is tempting, but openMap searches for both, and two buttons for the same place should not lead to different answers. If neither is available, destinationOf returns null and openDirections stops before building any URI.

Take a place at latitude 52.1 and longitude 4.3. At present the caller can only have it displayed. With DRIVING, the new method sends google.navigation:q=52.1,4.3&mode=d, and with WALKING the last letter becomes w. I format the numbers with %s and not %f, because %f follows the device's locale and could write a decimal comma, which would be indistinguishable from the comma between the two values. Latitude and longitude are probably doubles, and %s prints those with a point everywhere.

Text destinations need more care. Suppose a place has no coordinates, is called Salt & Pepper and has the full address Main Street 5. The address branch of openMap puts that into its geo string as it stands, giving geo:0,0?q=Salt & Pepper+Main Street 5. In the navigation URI a bare ampersand would end the destination right after Salt, well before the mode parameter. So I run the destination through Uri.encode, which yields google.navigation:q=Salt%20%26%20Pepper%20Main%20Street%205&mode=d. The comma is passed as an allowed character, which keeps a coordinate pair in its usual readable form. I leave the geo strings of openMap exactly as they are, because changing what they send is a separate decision.

When there is no location data, openMap shows the no_location_data toast and returns NO_LOCATION_DATA_TO_OPEN. Directions want precisely that pair, so I move both statements into reportNoLocationData and call it from the two methods. For openMap the toast still comes first and the result is the same. The alternative is a second copy of the toast and result, and over time the two copies could easily start to tell the user different things.

Tests should capture the started intent and check its data and package. The cases worth pinning are coordinates with each of the three modes, a place having both coordinates and an address where the coordinates must win, and an address-only place whose name contains an ampersand. Two more cover the failures: no location data must show the toast, return NO_LOCATION_DATA_TO_OPEN and start nothing, and an unresolvable intent must return NO_GOOGLE_MAPS_FOUND. One check on openMap without location data guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Opens a place in the Google Maps app and computes camera bounds for markers. openMap tries
- * coordinates first, then name plus address, and otherwise shows a toast. openUri sends a geo
+ * Opens a place, or directions to it, in the Google Maps app and computes camera bounds for
+ * markers. openMap tries coordinates first, then name plus address, and otherwise shows a toast;
+ * openDirections picks its destination in the same order. openUri sends a geo or google.navigation
  * ACTION_VIEW intent limited to the Maps package and turns the outcome into an OpenResult.
- * ZoomLevel holds fixed camera zoom values.
+ * TravelMode holds the ways of travelling, ZoomLevel holds fixed camera zoom values.
  */
 package o;
 
@@ -28,12 +29,25 @@
     if (mapModel.hasAddress()) {
       return openUri(activity, String.format("geo:0,0?q=%s+%s", mapModel.getName(), mapModel.getAddress().getFullAddress()));
     }
-    Toaster.with(activity).show(R.string.no_location_data);
-    return OpenResult.NO_LOCATION_DATA_TO_OPEN;
+    return reportNoLocationData(activity);
   }
 
-  private static OpenResult openUri(Context context, String geoUri) {
-    Uri u = Uri.parse(geoUri);
+  /**
+   * Starts directions from the current location to the given place.
+   */
+  public static OpenResult openDirections(Activity activity, MapModel mapModel, TravelMode travelMode) {
+    String destination = destinationOf(mapModel);
+    if (destination == null) {
+      return reportNoLocationData(activity);
+    }
+    // The destination is encoded so that a character such as & in a name does not end the q
+    // parameter; the comma stays, as it separates latitude and longitude.
+    return openUri(activity, String.format("google.navigation:q=%s&mode=%s",
+        Uri.encode(destination, ","), travelMode.code));
+  }
+
+  private static OpenResult openUri(Context context, String mapsUri) {
+    Uri u = Uri.parse(mapsUri);
     Intent mapIntent = new Intent(Intent.ACTION_VIEW, u);
     mapIntent.setPackage("com.google.android.apps.maps");
     // resolveActivity returns null when no Maps activity can handle the intent, so startActivity
@@ -43,6 +57,23 @@
       return OpenResult.OPENED;
     }
     return OpenResult.NO_GOOGLE_MAPS_FOUND;
+  }
+
+  // Returns the unencoded destination text, or null when the place has no location data.
+  private static String destinationOf(MapModel mapModel) {
+    Coordinates geoPoint = mapModel.getCoordinates();
+    if (geoPoint != null) {
+      return String.format("%s,%s", geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+    if (mapModel.hasAddress()) {
+      return String.format("%s %s", mapModel.getName(), mapModel.getAddress().getFullAddress());
+    }
+    return null;
+  }
+
+  private static OpenResult reportNoLocationData(Activity activity) {
+    Toaster.with(activity).show(R.string.no_location_data);
+    return OpenResult.NO_LOCATION_DATA_TO_OPEN;
   }
 
   public static LatLngBounds boundsOf(Collection<MapMarker> mapMarkers) {
@@ -56,6 +87,21 @@
       builder.include(marker.getPosition());
     }
     return builder.build();
+  }
+
+  /**
+   * Ways of travelling to a place, each with its mode letter in the navigation URI.
+   */
+  public enum TravelMode {
+    DRIVING("d"),
+    BICYCLING("b"),
+    WALKING("w");
+
+    private final String code;
+
+    TravelMode(String code) {
+      this.code = code;
+    }
   }
 
   /**
@@ -83,7 +129,7 @@
   }
 
   /**
-   * Represents the result of opening maps in third party application.
+   * Represents the result of opening a place or directions to it in third party application.
    */
   public enum OpenResult {
     OPENED,
